The dragged book's animations are abrupt and fragile. Hovering over a folder snaps the cover from full size to the smaller size in one frame. The landing moves at constant speed and stops dead. Each landing also runs on its own with nothing able to stop it. If a new drag starts while the previous book is still flying, that old animation keeps overwriting position and scale and then hides the new drag when it ends. Hover and landing transitions should ease smoothly. A pending landing should be completable at once, with its callback still firing exactly once, including before the shelf goes away.

Today the mover keeps one set of drawing state: `left`, `top` and `scale`. Several actors write to it with nothing coordinating them. `moveTo` writes position from the finger. `setAboveFolder` writes `scale` directly, jumping it to `ABOVE_FOLDER_SCALE` (0.8) or back to 1 in a single frame. `land` posts an anonymous `Runnable` that writes all three fields every 16 ms until `t` reaches 1. It then clears `moving` and `aboveFolder` and calls the callback with `hook`.

That anonymous runnable is the core weakness. Nothing keeps a reference to it, so nothing can remove it from the handler or ask it to finish. Suppose `startMoving` is called for a second book while the first is still within its 200 ms landing. `startMoving` sets `moving = true` and resets position and scale. The old runnable keeps running anyway: on its next frame it drags `left`/`top` back toward the old cell. On its last frame it sets `moving = false`, which makes `onDraw` draw nothing for the drag the user has just started. It then calls the old callback with `hook`, which by then is the new book, so the old cell would receive the wrong item. If `land` is reached twice, two runnables fight over the same fields. There is also no way to stop a landing before the shelf goes away, so the callback can arrive after the page it refers to is gone.

The second weakness is visual. The 1 → 0.8 scale change happens in one frame while the finger moves smoothly. The landing interpolates linearly, so the cover moves at full speed right up to the cell and stops abruptly.

I want one owner for the landing animation, so it can be found, completed and cleared. I also want one small animation for the hover scale. Both should use the same easing. The landing becomes a private inner class `Landing` that implements `Runnable`. It captures its start point, scale, target, callback and the item it started with. An outer field `landing` points at the one in flight. `finish()` is idempotent: it marks itself done, removes itself from the handler, clears the outer field if it is still the current one, snaps to the end state, clears `moving` and `aboveFolder`, invalidates, and calls the callback with its captured item. Capturing the item matters: even if `hook` has changed by then, each callback receives the book that was actually landing.

Another option is to cancel a pending landing without calling its callback. I reject it because the callback is what puts the book back into a cell. Dropping it would lose a book from the shelf. So completing immediately is the only safe behaviour. `startMoving` calls `finishLanding()` before touching `hook`, which means any caller that reads `hook()` inside the old callback still sees the old book. `land` does the same before starting a new landing, so two landings never overlap. A public `finishLanding()` does nothing when idle. The fragment can call it before tearing the shelf down or switching pages. A matching `isLanding()` lets callers tell a drag in progress from a book in flight, since `isMoving()` is true for both.

For the hover scale, `setAboveFolder` keeps its condition of acting only while `moving`. It now also requires `landing == null`, so a hover change arriving mid-landing cannot disturb the landing's own scale interpolation. In the old code such a write was overwritten on the next frame anyway, so nothing a caller relied on changes. Instead of assigning `scale`, it calls a private `animateScaleTo`. That method records the current scale as `scaleFrom`, the target as `scaleTo` and the start time, then posts a single reusable `scaleStep` runnable. The fragment calls `aboveFolder()` or `bisideFolder()` on probably every move event. So `animateScaleTo` returns at once when the target equals `scaleTo`. Otherwise each move event would restart the animation and it would never settle.

`scaleStep` stops itself when `moving` is false or a landing has begun. `land` and `startMoving` also remove it from the handler. A landing therefore starts from whatever scale the hover animation had reached, for example 0.85 partway to 0.8, and interpolates from there to 1 or 0.2. `startMoving` resets both `scale` and `scaleTo` to 1. Without that, a stale `scaleTo` of 0.8 from the previous drag would make the first `aboveFolder()` of the new drag a no-op while the cover sits at full size.

The easing is ease-out cubic, `1 - (1 - t)^3`. It starts fast and settles gently, which suits a cover dropping into place. It is exactly 0 at t = 0 and exactly 1 at t = 1, so the final frame still lands on the exact target. The landing's `run()` only interpolates while `t < 1` and calls `finish()` at the end, so the last frame and the completion are the same code path whether the landing ends by time or by `finishLanding()`.

A worked example for the landing: the cover is at (270, 350) and lands in a cell whose cover position is (100, 200). Under the current lines, at 100 ms t is 0.5 and `left` is 270 + (int)(-170 × 0.5) = 185, halfway. Under the new lines the eased value is 0.875 and `left` is 270 + round(-170 × 0.875) = 270 − 149 = 121. The book has nearly arrived and spends the remaining time settling. At 200 ms both give exactly 100.

For the hover scale, the current code goes from 1 straight to 0.8 on the first `aboveFolder()`. With the new lines and a 120 ms scale time, at 60 ms t is 0.5 and the scale is 1 − 0.2 × 0.875 = 0.825. It reaches 0.8 at 120 ms, and further `aboveFolder()` calls in between do not restart the animation.

A few comments need to change with this. The class header says `setAboveFolder` shrinks the item and that landing then calls back. It should now mention the easing and that only one landing runs at a time, with its callback firing once. The comment inside the landing that says position and scale are halfway after 100 ms becomes false and is rewritten around the 87.5% figure. The comment in `setAboveFolder` is reworded to say the scale follows the hover state only while dragging and not once landing has begun. The 16 ms frame delay becomes a named constant shared by both animations, next to `LANDING_TIME` and a new `SCALE_TIME`.

One edge case: `land` is reached while a landing is already in flight. The first landing is completed, which clears `moving`, so the second flight is not drawn. Calling `stopMoving` twice is not a legitimate use, and the gain is that the two callbacks now arrive in order without a tug-of-war over the fields. Another edge case: `scaleStep` is created in a field initializer but refers to `handler` and `moverView`. Those are read when the runnable runs, after the constructor has assigned them, so the order is safe. Everything is posted on the handler the landing already used, which is probably the UI thread's, so the fields are never touched concurrently.

Nothing a caller sees changes in the common path. `stopMoving`, `moveIntoFolder`, `isMoving`, `hook`, `getBounds`, the index accessors and `onDraw` keep their signatures and meaning. `isMoving()` is still true from `startMoving` until the landing ends. The callback still receives the landing book with `moving` already false, and the cover still ends at the same cell offset.

A test with a controllable handler and clock should check several things. Starting a drag mid-landing fires the old callback exactly once, with the old item, before `hook` changes, and leaves `isMoving()` true for the new drag. `finishLanding()` snaps `left`/`top` to the cell target and fires once, and a second call does nothing. Repeated `aboveFolder()` calls converge to 0.8 at `SCALE_TIME` and do not restart. Hover changes during a landing do not alter the landing's scale path.

@@ -1,9 +1,11 @@
 /*
  * Draws the dragged item on a transparent MoverView that is added once to the root ViewGroup and
  * brought to the front at each drag start. startMoving records where the finger sits inside the
- * cover, so moveTo keeps that point under the finger. setAboveFolder shrinks the item while it
- * hovers over a target, and stopMoving or moveIntoFolder animate it to a cell on the given Handler
- * and then call back. moving stays true from startMoving until that animation ends; the index
+ * cover, so moveTo keeps that point under the finger. setAboveFolder eases the item down (or back
+ * up) while it hovers over a target, and stopMoving or moveIntoFolder ease it into a cell on the
+ * given Handler and then call back. Only one landing runs at a time: starting a new drag or
+ * landing, or calling finishLanding, completes a pending landing at once, so its callback always
+ * fires exactly once. moving stays true from startMoving until that landing ends; the index
  * fields are only stored for callers.
  */
 package com.dortetix.read.bookshelf.util;
@@ -28,6 +30,10 @@
 	}
 
 	private static final int LANDING_TIME = 200;
+	/** 悬停缩放的动画时长 */
+	private static final int SCALE_TIME = 120;
+	/** 两帧之间的间隔 */
+	private static final int FRAME_DELAY = 16;
 	/** 悬停在书/文件夹上时缩小 */
 	private static final float ABOVE_FOLDER_SCALE = 0.8f;
 
@@ -45,6 +51,27 @@
 	private int offsetX, offsetY;
 	private float scale = 1f;
 	private int index, pageIndex, sIndex, sPageIndex;
+
+	/** 悬停缩放动画：scale 从 scaleFrom 走到 scaleTo */
+	private float scaleFrom = 1f, scaleTo = 1f;
+	private long scaleStart;
+	/** 正在飞向格子的书，没有时为 null */
+	private Landing landing;
+
+	private final Runnable scaleStep = new Runnable() {
+		public void run() {
+			// A landing takes over the scale from wherever this animation got to.
+			if (!moving || landing != null) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - scaleStart) / (float) SCALE_TIME);
+			scale = scaleFrom + (scaleTo - scaleFrom) * ease(t);
+			moverView.invalidate();
+			if (t < 1f) {
+				handler.postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public IconMover(View root, LayoutCalculator lc, ObjectPool pp, Handler handler) {
 		// root must be a ViewGroup, since the mover view is added to it; the cast throws
@@ -58,6 +85,10 @@
 
 	/** 从封面左上角 (iconLeft, iconTop) 开始拖，手指在 (touchX, touchY) */
 	public void startMoving(BookItem item, int iconLeft, int iconTop, int touchX, int touchY) {
+		// The previous item may still be flying to its cell; put it there now and report it
+		// before this drag takes over the shared position and scale.
+		finishLanding();
+		handler.removeCallbacks(scaleStep);
 		hook = item;
 		left = iconLeft;
 		top = iconTop;
@@ -66,6 +97,7 @@
 		offsetX = touchX - iconLeft;
 		offsetY = touchY - iconTop;
 		scale = 1f;
+		scaleTo = 1f;
 		moving = true;
 		// The view is added on the first drag only; later drags reuse it.
 		if (moverView.getParent() == null) {
@@ -99,6 +131,21 @@
 		return moving;
 	}
 
+	/** 落下动画是否还在进行 */
+	public boolean isLanding() {
+		return landing != null;
+	}
+
+	/**
+	 * 立即结束正在进行的落下动画：书直接到位并回调。页面销毁或切换前调用，
+	 * 以免回调丢失或在之后才到来。没有动画时什么也不做。
+	 */
+	public void finishLanding() {
+		if (landing != null) {
+			landing.finish();
+		}
+	}
+
 	/** 落到格子 (x, y)（格子左上角） */
 	public void stopMoving(int x, int y, OnMovingStopped callback) {
 		land(x, y, 1f, callback);
@@ -109,35 +156,18 @@
 		land(x, y, 0.2f, callback);
 	}
 
-	private void land(int cellX, int cellY, final float toScale, final OnMovingStopped callback) {
-		final int fromX = left, fromY = top;
-		final float fromScale = scale;
+	private void land(int cellX, int cellY, float toScale, OnMovingStopped callback) {
+		// A landing already in flight is completed first, so its callback still fires once and
+		// two animations never fight over left, top and scale. The hover scale animation stops
+		// here; the landing carries on from whatever scale it reached.
+		finishLanding();
+		handler.removeCallbacks(scaleStep);
 		// The target is the cover position inside the cell, using the same offsets as
 		// SpringBoardPage, so the item lands where the page will draw it.
-		final int toX = cellX + lc.fullMarginLeftBlackCircle / 2;
-		final int toY = cellY + lc.cMarginTop;
-		final long start = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
-			public void run() {
-				// t runs from 0 to 1 over LANDING_TIME; after 100 ms t is 0.5, so position and
-				// scale are halfway. The frame is posted again every 16 ms until t reaches 1.
-				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) LANDING_TIME);
-				left = fromX + (int) ((toX - fromX) * t);
-				top = fromY + (int) ((toY - fromY) * t);
-				scale = fromScale + (toScale - fromScale) * t;
-				moverView.invalidate();
-				if (t < 1f) {
-					handler.postDelayed(this, 16);
-					return;
-				}
-				// Clearing moving makes onDraw draw nothing, and the callback then receives hook,
-				// which is still set, to put the item into its cell.
-				moving = false;
-				aboveFolder = false;
-				moverView.invalidate();
-				callback.movingStopped(hook);
-			}
-		});
+		int toX = cellX + lc.fullMarginLeftBlackCircle / 2;
+		int toY = cellY + lc.cMarginTop;
+		landing = new Landing(hook, toX, toY, toScale, callback);
+		handler.post(landing);
 	}
 
 	public boolean isAboveFolder() {
@@ -154,12 +184,30 @@
 
 	public void setAboveFolder(boolean aboveFolder) {
 		this.aboveFolder = aboveFolder;
-		// Scale changes only during a drag; landing starts from the current scale, for example 0.8
-		// down to 0.2 for moveIntoFolder.
-		if (moving) {
-			scale = aboveFolder ? ABOVE_FOLDER_SCALE : 1f;
-			moverView.invalidate();
-		}
+		// Scale follows the hover state only while dragging, not once the item is landing; the
+		// landing then starts from whatever scale was reached, for example 0.8 down to 0.2 for
+		// moveIntoFolder.
+		if (moving && landing == null) {
+			animateScaleTo(aboveFolder ? ABOVE_FOLDER_SCALE : 1f);
+		}
+	}
+
+	/** 从当前 scale 平滑地变到 target；目标没变时（每次移动都会调用）不重新开始 */
+	private void animateScaleTo(float target) {
+		if (target == scaleTo) {
+			return;
+		}
+		handler.removeCallbacks(scaleStep);
+		scaleFrom = scale;
+		scaleTo = target;
+		scaleStart = SystemClock.uptimeMillis();
+		handler.post(scaleStep);
+	}
+
+	/** 先快后慢：t = 0.5 时已走完 87.5%，t = 1 时正好到 1 */
+	private static float ease(float t) {
+		float u = 1f - t;
+		return 1f - u * u * u;
 	}
 
 	public int getIndex() {
@@ -192,6 +240,69 @@
 
 	public void setsPageIndex(int sPageIndex) {
 		this.sPageIndex = sPageIndex;
+	}
+
+	/** 一次落下动画；finish 只生效一次，回调也只调一次 */
+	private class Landing implements Runnable {
+		private final BookItem item;
+		private final int fromX, fromY, toX, toY;
+		private final float fromScale, toScale;
+		private final OnMovingStopped callback;
+		private final long start = SystemClock.uptimeMillis();
+		private boolean done;
+
+		Landing(BookItem item, int toX, int toY, float toScale, OnMovingStopped callback) {
+			this.item = item;
+			this.fromX = left;
+			this.fromY = top;
+			this.fromScale = scale;
+			this.toX = toX;
+			this.toY = toY;
+			this.toScale = toScale;
+			this.callback = callback;
+		}
+
+		public void run() {
+			if (done) {
+				return;
+			}
+			// t runs from 0 to 1 over LANDING_TIME and is eased, so after 100 ms (t = 0.5) the
+			// item has covered 87.5% of the way and of the scale change. The frame is posted
+			// again every FRAME_DELAY ms until t reaches 1.
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) LANDING_TIME);
+			if (t < 1f) {
+				apply(t);
+				handler.postDelayed(this, FRAME_DELAY);
+				return;
+			}
+			finish();
+		}
+
+		private void apply(float t) {
+			float e = ease(t);
+			left = fromX + Math.round((toX - fromX) * e);
+			top = fromY + Math.round((toY - fromY) * e);
+			scale = fromScale + (toScale - fromScale) * e;
+			moverView.invalidate();
+		}
+
+		void finish() {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			if (landing == this) {
+				landing = null;
+			}
+			apply(1f);
+			// Clearing moving makes onDraw draw nothing, and the callback then receives the item
+			// this landing started with, to put it into its cell.
+			moving = false;
+			aboveFolder = false;
+			moverView.invalidate();
+			callback.movingStopped(item);
+		}
 	}
 
 	/** 只负责画拖动中的书，不接收触摸 */
